The first use of the work manager init checker is not safe when two threads make it at the same moment. Each can find nothing stored yet and build its own checker, and each can also create its own core lifecycle in the holder shared with the core component. One caller may then keep a checker tied to a lifecycle that nobody else uses, so the two halves of the SDK would silently disagree. Concurrent first calls should all receive the same, fully built checker and create at most one lifecycle between them. Existing callers must keep working unchanged, and a call that fails must leave no checker stored.

The getter is a plain check-then-act. It tests `WorkManagerInitCheckerProvider.instance == null`, does its preparation, and assigns a new `WorkManagerInitChecker` to the same static field at the end. Nothing orders two threads that pass the test together, and the field is an ordinary static, so even a thread arriving later has no guarantee of seeing a completely constructed object. The promise of one checker holds only if the first call finishes before any other begins.

There are two ways in. The core initializer calls `provide()` and hands the result to a work manager action on the CPU executor, while `CoreComponentImpl` calls `get()`. Whether these overlap today depends on how startup is scheduled, which I would still have to check. An SDK that uses executors during initialization should not rely on it, though.

The lifecycle makes this worse than a wasted allocation. The branch also tests `CoreLifecycleHolder.instance` and fills it with a new `CoreLifecycle`. Suppose threads A and B both enter with both fields null. A stores lifecycle L1 and goes on to build checker C1 from it. B, having seen the holder empty before A's write, stores L2 over L1 and builds C2. Depending on timing, A returns C1 tied to L1 while the holder contains L2 and the static field contains C2. Anything signalled through L2 would then probably never reach C1.

With the new code the same start goes differently. Both threads read null in `get()` and call `build()`, but only A gets the class lock. It creates L1 and C1, stores C1 and leaves. B then enters, finds the field set, skips the whole branch and returns C1. If the checker already exists, `get()` reads the field once, finds it non-null and returns it without locking, so the ordinary case costs one volatile read.

I considered simply marking `get()` as synchronized. That would be correct as well, but every later call would take a lock for a value that no longer changes. A static holder class is the other usual answer, and it fits badly here: the build can throw when it runs too early, and a failure during class initialization is permanent, so a later call could never succeed. With a lock and a null test, an exception releases the lock, no checker is stored, and the next call tries again, as it can today. The double check needs the field to be volatile, because `get()` reads it outside the lock.

The second test inside `build()` is essential, since the first one was made without the lock and may be out of date by the time the lock is granted. I leave the body of the branch as it is, including the early read of `WorkManagerInitChecker.retryDelay`, so the order of the steps is unchanged for a single thread. The closing null check stays too, and its comment now explains that the lock is what makes it unreachable. The field stays public with the same type, and `get()` keeps its signature, so both callers compile as before.

One limit should be stated plainly. The lifecycle holder is shared with `CoreComponentImpl.coreLifecycle`, and my lock covers only this class. If that code fills the holder at the same instant without a common lock, two lifecycles remain possible. Closing that gap needs a change over there, so I record the limit in the comment beside the holder rather than let the lock suggest more than it delivers. It also remains to be checked that neither constructor waits on another thread that needs this getter, because that would now block.

A test should reset the static fields, release several threads from a latch into `get()` and `provide()`, and assert that every result is the same instance and equals the stored field. It should be repeated many times, since a single pass can succeed by luck. A second case should make a first call fail because its prerequisites are missing, assert that `instance` is still null, then supply them and assert that the next call returns a checker. That pins down both the release of the lock and the retry.

@@ -19,19 +19,43 @@
 
 public abstract class WorkManagerInitCheckerProvider {
 
-    public static WorkManagerInitChecker instance;
+    /**
+     * The one checker, null until the first call succeeds. It is volatile because {@link #get()}
+     * reads it without the lock, and a thread that sees a checker here must see it fully built.
+     */
+    public static volatile WorkManagerInitChecker instance;
 
     /** {@link #get()} under the name the core initializer calls. */
     public static WorkManagerInitChecker provide() {
         return get();
     }
 
+    /**
+     * Returns the one checker, building it on the first call. Safe to call from several threads:
+     * all of them get the same checker.
+     */
     public static WorkManagerInitChecker get() {
+        WorkManagerInitChecker checker = WorkManagerInitCheckerProvider.instance;
+        if (checker == null) {
+            checker = build();
+        }
+        return checker;
+    }
+
+    /**
+     * Builds and stores the checker under the class lock, or returns the one that another thread
+     * stored while this one waited. A call that throws stores no checker, so the next call starts
+     * over.
+     */
+    private static synchronized WorkManagerInitChecker build() {
+        // get() tested the field without the lock, so it has to be tested again here
         if (WorkManagerInitCheckerProvider.instance == null) {
             // reading the field loads WorkManagerInitChecker's static state first
             Object retryDelay = WorkManagerInitChecker.retryDelay;
             // This holder is shared with CoreComponentImpl.coreLifecycle, so whichever runs first
-            // creates the lifecycle that the other returns.
+            // creates the lifecycle that the other returns. The class lock keeps concurrent calls
+            // of get() from creating two; it covers only this class, not code that fills the
+            // holder elsewhere.
             if (CoreLifecycleHolder.instance == null) {
                 CoreLifecycleHolder.instance = new CoreLifecycle();
             }
@@ -58,7 +82,8 @@
             }
             WorkManagerInitCheckerProvider.instance = new WorkManagerInitChecker(lifecycle, context);
         }
-        // After a successful first call this field is non-null, so the check below cannot fire.
+        // The lock is still held, so the field is non-null: it was set just above, or by an earlier
+        // call. The check below cannot fire.
         WorkManagerInitChecker checker = WorkManagerInitCheckerProvider.instance;
         if (checker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
